Signing out through clearAllData keeps the last FCM token, so whoever signs in next on the same device never gets told that the token must be sent again. Their push registration is probably skipped. After clearAllData, the next token check should report that the token needs sending.

clearAllData deletes the current user id, the push toggle and both popup flags. Its comment says outright that the FCM token is kept. checkFcmToken compares the incoming token with the stored one, using "" when none is stored. It only returns true, and stores the token, when the two differ. FCM tokens belong to the device, not the account, so they usually stay the same across sign-outs. With the token kept, the first checkFcmToken call after a new sign-in returns false. A caller that sends the token to the server only on true would then never register it for the new user.

The fix that fits this class is to forget the stored token as part of clearAllData, so the comparison in checkFcmToken starts again from "". I do not want to add a force flag to checkFcmToken, because that would change the ISharedPrefs contract that other code is written against. clearAll already wipes everything, but it also removes the session keys, which is too broad. I add a small private helper that deletes FCM_TOKEN_KEY next to the other deletions, so the intent has a name, and clearAllData calls it last.

Examples: the token "abc" is stored, clearAllData runs, then checkFcmToken("abc") is called. Today it returns false and writes nothing. With the change it returns true and stores "abc" again, and a second call with "abc" returns false as before. An empty token after clearing still compares equal to "" and returns false with no write, which is the same as on a fresh install.

Avatars and keys saved through saveParam stay untouched, and clearAll is unchanged. The comment inside clearAllData and the class header both describe exactly which keys clearAllData removes, so both must be corrected: the header now says five keys instead of four. A test should store a token, call clearAllData, and assert that checkFcmToken with the same token returns true once and then false.

@@ -2,7 +2,8 @@
  * Implements ISharedPrefs on top of Hawk. It offers generic get, save and delete by key, plus
  * fixed keys for the current user id, per-user avatar URIs, the push toggle, two popup flags and
  * the last FCM token. All methods read and write the same Hawk store as SessionManager, so
- * clearAll wipes the session keys too, while clearAllData removes only four keys owned here.
+ * clearAll wipes the session keys too, while clearAllData removes only five keys owned here,
+ * the FCM token among them, so the next checkFcmToken call reports that the token needs sending.
  */
 package ru.norvolin.iac.dnevnikspb.di.modules;
 
@@ -125,12 +126,22 @@
 
     @Override
     public void clearAllData() {
-        // Removes the current user id, the push toggle and both popup flags. Avatars, the FCM
-        // token and any keys written through saveParam are kept; only clearAll deletes them.
+        // Removes the current user id, the push toggle, both popup flags and the saved FCM token.
+        // Forgetting the token makes the next checkFcmToken call return true even for an
+        // unchanged token, so it is sent again for whoever signs in next. Avatars and any keys
+        // written through saveParam are kept; only clearAll deletes them.
         clearCurrentUser();
         Hawk.delete(PUSH_TOGGLE_KEY);
         Hawk.delete(MAIN_POPUP_SHOW);
         Hawk.delete(MAIN_ERROR_POPUP_SHOW);
+        clearFcmToken();
+    }
+
+    /**
+     * Forgets the last FCM token, so checkFcmToken treats any non-empty token as new.
+     */
+    private void clearFcmToken() {
+        Hawk.delete(FCM_TOKEN_KEY);
     }
 
     @Override
